The shelf service only handles elements one at a time. When a user selects several catalogs to save, favourite or unfavourite, or when a screen holds a set of identifiers or download ids, every caller has to write its own loop and decide what to do about repeated ids, unknown ids, null results and ordering. We want the service to accept whole selections for these actions and lookups, including restricting a selection to active elements. Results should follow the selection's order and never be null. Existing implementations and existing callers must keep working unchanged.

ShelfService describes itself as the application layer service for all shelf flows, yet its element operations are almost all shaped for exactly one element. updateShelfElement takes one Element, findElementById takes one identifier, findElementByDownloadId takes one Long, and markElementAsFavorite and unmarkElementAsFavorite each take and return one Element. Anything that deals with a selection has to be assembled outside the service.

The one exception makes the gap more obvious. findAllActiveElementIdsWithIdentifiers takes a list of identifiers, but it answers with strings, so a caller who wants the active elements of a selection still has to fetch them one by one. The comment on findAllShelves warns that list results may be null rather than empty, so that caller also has to check for null before it starts.

None of this is hard, but each decision can go differently in each place. With the identifiers a, b, a, x, where x matches nothing, a plain loop over findElementById today does four lookups and collects the element for a, the one for b, the one for a again, and presumably null. One screen drops the null, another forgets to, a third shows the first catalog twice. I want the service to settle those rules once.

The shape I choose is a small set of collection variants next to their single element counterparts: updateShelfElements, findElementsByIds, findElementsByDownloadIds, findActiveElementsByIds, markElementsAsFavorite and unmarkElementsAsFavorite. They carry new names and are not overloads, so no existing call can resolve to a different method than it does today.

They have to be default methods. ShelfServiceVoid implements this interface, and there is probably at least one working implementation beside it; abstract additions would stop all of them from compiling. A default body built only on the existing methods also means each implementation keeps its own rules for one element. If an implementation can later answer a whole selection in one query, it can override the default without touching callers.

The cost of that choice is the language level. Default methods need Java 8 source, and on older Android versions they need desugaring in the build, which still has to be checked for this project. I keep to plain loops and java.util collections and avoid streams, because streams would add a dependency on the platform's API level for no gain here. I also accept that marking and unmarking repeat the same short loop, since a private helper inside an interface would need a newer language version still.

For the two lookups I run through a LinkedHashSet built from the argument. That removes repeats and keeps first occurrence order, so a, b, a, x now leads to three lookups and a result holding the element for a followed by the one for b. An identifier with no element is left out. I do not throw for it, because a selection can easily outlive a catalog that has since gone from the shelf, and the remaining elements are still useful.

The download id lookup follows the same rules. Its single counterpart is documented as accepting null, so a null in the collection is simply handed on like any other id, and if the lookup answers null the entry disappears from the result. With ids 7, null, 7 there are two lookups, one for 7 and one for null, and at most two elements come back.

The active variant starts from the query that already exists. If the selection is empty I return an empty list straight away, because an empty identifier list is an odd thing to hand to a query and the answer is known anyway. If the query answers null I treat that as nothing active. Otherwise I keep only the requested identifiers that the query returned and resolve those. I go through the requested set and not the returned list because nothing promises the query's order: for a selection of c, a, b and an answer of a, c, the result is the element for c and then the one for a. This relies on the returned strings being the same identifiers that went in, which the method name suggests and which should be confirmed against the implementation.

The methods that change something need one more precaution. A caller may well pass the very list that the action modifies, for example a live list of favourites handed to the unmark method. Iterating an ArrayList directly while the first of three entries is removed ends in a ConcurrentModificationException, and with two entries it is worse, because the loop stops quietly after the first. So saving, marking and unmarking all walk over a copy taken at the start, and every element that was in the collection at the call gets its turn.

Marking and unmarking return what the single methods return, in the same order, without nulls. I collect those return values and not the arguments because the single methods hand back an Element for a reason, probably the updated instance, and a screen should refresh from that. I do not remove repeated elements here, since that would depend on how Element defines equality; marking the same one twice should be harmless, though it then appears twice in the result.

What this does not offer is atomicity. If the third element fails with an exception, the first two stay saved or marked and the exception reaches the caller. Rolling back would need knowledge of the storage that an interface does not have, so I state it in the class comment instead of letting the collection argument suggest a transaction. Saving likewise passes the same activity and force flag along for every element; if an implementation opens a dialog from that activity, a large selection could open several, which is worth checking before a screen relies on it.

The comment on findAllShelves also has to change. It speaks of list results in general and says callers must handle null, which is no longer true for every method. I narrow it to the methods without a body here and keep the remark about ShelfServiceVoid, so that nobody drops null checks where they are still needed. Signatures and behaviour of the present methods stay as they are.

Tests can use a stub of the service that records its calls. They should pin down order, repeats and unknown ids for both lookups; for the active variant, an empty selection that triggers no query, a null answer, and an answer in a different order than the selection; and for the unmark method, a stub that removes each element from the very list it was given, with two entries, expecting both to be processed. One more case should check that the activity and the force flag reach every single save.

@@ -11,10 +11,19 @@
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.ShelfType;
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.TargetGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application layer service for all shelf flows
+ * <p>
+ * Methods that take a collection of identifiers or elements serve a whole selection. They go through
+ * the single element methods in the order of the collection and are not one transaction: if one
+ * element fails, the elements before it stay processed. The lists they return are never null and
+ * contain no null entries.
  *
  */
 public interface ShelfService {
@@ -70,6 +79,17 @@
     void updateShelfElement(Element pElement, Activity pActivity, boolean pForce);
 
     /**
+     * saves several shelf elements, each with the same activity and force flag
+     *
+     * @param pElements the elements that should be persisted
+     */
+    default void updateShelfElements(Collection<Element> pElements, Activity pActivity, boolean pForce) {
+        for (Element element : new ArrayList<>(pElements)) {
+            updateShelfElement(element, pActivity, pForce);
+        }
+    }
+
+    /**
      * The difference from forceUpdateShelf is the extra pLoadElements flag. The same three leading
      * arguments are passed in the same order.
      */
@@ -83,6 +103,23 @@
 
     Element findElementById(String pIdentifier);
 
+    /**
+     * finds the elements of a selection
+     *
+     * @param pIdentifiers the identifiers of the elements, repeated ones are looked up once
+     * @return the elements in the order of the identifiers, without those that do not exist
+     */
+    default List<Element> findElementsByIds(Collection<String> pIdentifiers) {
+        List<Element> elements = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(pIdentifiers)) {
+            Element element = findElementById(identifier);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     List<Element> findElementsByUrl(String pUrl);
 
     List<Element> findAllDownloadedElements();
@@ -108,6 +145,20 @@
      */
     Element findElementByDownloadId(Long downloadId);
 
+    /**
+     * Same rules as findElementsByIds, but for download ids.
+     */
+    default List<Element> findElementsByDownloadIds(Collection<Long> pDownloadIds) {
+        List<Element> elements = new ArrayList<>();
+        for (Long downloadId : new LinkedHashSet<>(pDownloadIds)) {
+            Element element = findElementByDownloadId(downloadId);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     List<Element> findElementsWithProducts();
 
     Element findFirstElement();
@@ -117,13 +168,32 @@
     Shelf findShelfWithElementsById(String pIdentifier);
 
     /**
-     * List results may be null rather than empty; ShelfServiceVoid returns null here. Callers must
-     * handle both.
+     * List results of the methods without a body in this interface may be null rather than empty;
+     * ShelfServiceVoid returns null here. Callers must handle both.
      */
     List<Shelf> findAllShelves();
 
     List<String> findAllActiveElementIdsWithIdentifiers(List<String> identifiers);
 
+    /**
+     * finds the elements of a selection that are active
+     *
+     * @param pIdentifiers the identifiers of the elements, repeated ones are looked up once
+     * @return the active elements in the order of the identifiers
+     */
+    default List<Element> findActiveElementsByIds(Collection<String> pIdentifiers) {
+        Set<String> requested = new LinkedHashSet<>(pIdentifiers);
+        if (requested.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> activeIds = findAllActiveElementIdsWithIdentifiers(new ArrayList<>(requested));
+        if (activeIds == null) {
+            return new ArrayList<>();
+        }
+        requested.retainAll(activeIds);
+        return findElementsByIds(requested);
+    }
+
     Shelf findShelfByUrl(String shelfUrl);
 
     List<ShelfType> findAllShelfTypes();
@@ -144,6 +214,40 @@
     Element markElementAsFavorite(Element pElement);
 
     Element unmarkElementAsFavorite(Element pElement);
+
+    /**
+     * marks several elements as favorite
+     *
+     * @param pElements the elements to mark
+     * @return the results of markElementAsFavorite in the order of the elements
+     */
+    default List<Element> markElementsAsFavorite(Collection<Element> pElements) {
+        List<Element> marked = new ArrayList<>();
+        for (Element element : new ArrayList<>(pElements)) {
+            Element result = markElementAsFavorite(element);
+            if (result != null) {
+                marked.add(result);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * removes the favorite mark from several elements
+     *
+     * @param pElements the elements to unmark, may be a list that shrinks while unmarking
+     * @return the results of unmarkElementAsFavorite in the order of the elements
+     */
+    default List<Element> unmarkElementsAsFavorite(Collection<Element> pElements) {
+        List<Element> unmarked = new ArrayList<>();
+        for (Element element : new ArrayList<>(pElements)) {
+            Element result = unmarkElementAsFavorite(element);
+            if (result != null) {
+                unmarked.add(result);
+            }
+        }
+        return unmarked;
+    }
 
     /**
      * The int filter is an addition to the overload below. Both return a boxed Integer that may be
